Result tables are meant to be filled by subclasses and then queried, but nothing stops a subclass from appending columns or rows after the first lookup, and then the table quietly gives wrong answers. A column appended later is never found by name. Rows appended later are missing from value lookups. If a column is appended after the first column read is reported, the unused-column report runs past the end of its flags. Lookups and the usage report should follow a table that keeps growing, and it should still be possible to force fresh indexes after changes that keep the same size.

The class keeps three lazily built structures next to the two lists that subclasses fill. The first is columnNameToIndexMap, built on the first getColumnIndex call. The second is columnValueCache, built per column on the first getRowsWhere call for that column. The third is usedColumnIndexes, allocated on the first markUsed call. Each one is built once from whatever columnNames and rows hold at that moment and is never looked at again. The header comment and the field comment admit this: both lists "should be complete before any lookup", and the name map is "never rebuilt, so columns added later are not found by name".

That is a fragile contract for a base class. Both lists are protected and mutable. columnNames is not even final, so a subclass can swap in a new list. ResultTableBasic and ResultTableJoined both extend this class, and a joined table in particular is the kind of thing that probably gets built up in stages. A single getColumnIndex call made while the table is still being filled is enough to freeze the name map. Every later name lookup for a newer column then returns -1, and getRowsWhere on it returns null as if the column did not exist.

The value index has the same problem for rows. Take a table with columns name and status and rows r0 with status "ok" and r1 with status "fail". getRowsWhere("status", "ok") gives [r0]. If the subclass then appends r2 with status "ok", the same call still gives [r0], because the map for column 1 was filled by one pass over rows and is never extended. The answer is wrong without any sign that it is stale.

The usage flags are worse, because they fail loudly. markUsed sizes the array from getColumnCount() at its first call. With two columns, markUsed(0) gives an array of length 2. If a third column is appended and read, markUsed(2) is silently ignored, because 2 >= length. getUnusedColumnNames then loops to columnNames.size(), which is 3, and evaluates usedColumnIndexes[2], which throws ArrayIndexOutOfBoundsException. So the report breaks on a table that only grew.

I want all three structures to follow the lists instead of freezing. One option the code suggests is to add protected addColumn and addRow methods that invalidate everything. But subclasses already write to columnNames and rows directly, and I must not change them, so that would only help future code. The other obvious option is to throw the indexes away on every lookup, which defeats their purpose. What I can do cheaply is remember what each structure was built from and compare on use. For the name map that means the list instance and its size. For the value index it means the number of rows indexed. Changes that keep the size, such as a row replaced in place, cannot be seen this way. For those I add a protected method that drops the name map and the value index. The header comment names it, so subclasses know when to call it.

For the name map I record indexedColumnNames and indexedColumnCount when the map is built. The map is rebuilt when it is null, when columnNames is a different instance, or when the size differs. Keeping the null check means a subclass that already resets the protected field to null still gets a rebuild. Appending columns does not move existing ones, so the value index stays valid. A replaced or shortened list may put other columns at the indexes the value index was keyed on. In that case I also drop columnValueCache. The first build has indexedColumnNames null, so nothing is dropped then. getRowsWhere always resolves the index through getColumnIndex before it touches the cache, so the drop happens before any stale map could be used.

For the value index a single indexedRowCount is enough, because every column map always covers exactly the same prefix of rows. When the cache is null, or rows has shrunk below that count, I start a fresh cache at the current size. When rows has grown, I add rows indexedRowCount up to rows.size() to every column map that exists and then move the count forward. A column indexed for the first time is filled from row 0 up to the count. The grouping loop moves into one private helper that takes a row range, so the first build and the catch-up share the same code.

One subtlety shapes that helper. getRowsWhere returns the internal ArrayList itself, so callers already hold references into the cache. Today those lists never change. If I appended to them in place, a list a caller got earlier would grow under it. So the helper first groups the new rows into a temporary map. Then, for each value, it puts a new list into the column map: the earlier rows followed by the new ones, trimmed. Lists already handed out stay as they were. Trimming now happens per touched value instead of in one final loop. For the first build each list is still trimmed once, which matches what the old final loop did. Row order within a value is row order, as before, and a null value remains a valid key of the HashMap.

For markUsed I read the column count on every call inside the existing try/catch, with 0 as the fallback. A null array is allocated at that size. An array shorter than the current count is extended with Arrays.copyOf, which pads with false, so appended columns start out unused. The bound check that follows is unchanged, so negative or out-of-range indexes are still ignored. The old fallback made the empty array permanent. Now, if the count cannot be read once, only that call is affected and a later call can still allocate the flags. I update the comment to say so. Calling size() per read is cheap.

getUnusedColumnNames needs two guards. First, a column index at or beyond the flag array counts as unused, because no markUsed call has flagged it. Second, when measuring a column, rows whose data array has no slot for it add nothing. Rows created before a column was appended are probably shorter than the new column list. Without that guard the same AIOOBE would only move one line down. The early return for a null or empty flag array stays, so a table nobody has read still reports nothing.

Under the new lines the examples come out as follows. After appending r2, getRowsWhere("status", "ok") sees rows.size() of 3 against an indexed count of 2. It indexes r2 into column 1's map and returns the new list [r0, r2], while the [r0] returned earlier is untouched. After appending a size column to [name, status], getColumnIndex("size") sees a size of 3 against 2, rebuilds the map and returns 2 instead of -1. With flags [true, false] and the new column unread, getUnusedColumnNames reports status and size, and no longer throws.

What stays the same is everything a complete, never-modified table sees. The name map is built once, each column is indexed by one scan that calls getObject and so marks the column used, the same lists come back, and the usage report is unchanged. getColumnIndex still lowercases only the looked-up name, and values still compare by equals. Neither of those is part of this task, so their comments stay as they are.

Tests should pin down several cases: a name lookup for a column appended after the first lookup; getRowsWhere after rows are appended, including a value that first appears in the new rows; that a list returned before the append keeps its old contents; a full rebuild when rows shrink; a replaced columnNames list dropping the value index; getUnusedColumnNames after a column is appended, both with markUsed on it and without; and the protected reset picking up a row replaced in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps a table of rows under an ordered list of column names and answers lookups by column name,
- * by row index and by column value. Subclasses fill columnNames and rows. The name-to-index map
- * and the per-column value index are built lazily from them on first use, so both lists should be
- * complete before any lookup. Rows report each read column through markUsed, and
- * getUnusedColumnNames later sums the stored size of every column never read.
+ * by row index and by column value. Subclasses fill columnNames and rows, and may keep appending
+ * to either after the first lookup. The name-to-index map and the per-column value index are built
+ * lazily on first use and brought up to date when columnNames or rows have been replaced or have
+ * changed size; changes in place that keep the size need invalidateIndexes. Rows report each read
+ * column through markUsed, and getUnusedColumnNames later sums the stored size of every column
+ * never read.
  */
 package com.fennerix.discovery.probe.veeam;
 
@@ -26,19 +28,28 @@
 	protected final List<ResultTableRow> rows = new ArrayList<ResultTableRow>();
 
 	/**
-	 * Built from columnNames on the first getColumnIndex call and never rebuilt, so columns added
-	 * later are not found by name.
+	 * Built from columnNames on the first getColumnIndex call and rebuilt whenever columnNames has
+	 * been replaced or has changed size since, so columns appended later are found by name.
 	 */
 	protected transient Map<String,Integer> columnNameToIndexMap = null;
 
 	/**
-	 * Lazily initialized cache of column value.
+	 * The columnNames list and its size that columnNameToIndexMap was last built from.
+	 */
+	private transient List<String> indexedColumnNames = null;
+	private transient int indexedColumnCount = -1;
+
+	/**
+	 * Lazily initialized cache of column value. Every column map in it covers the first
+	 * indexedRowCount rows; rows appended since are indexed on the next getRowsWhere call.
 	 */
 	protected transient Map<Integer,Map<Object,ArrayList<ResultTableRow>>> columnValueCache = null;
 
-	/**
-	 * One flag per column, allocated by the first markUsed call; while it is null,
-	 * getUnusedColumnNames reports nothing.
+	private transient int indexedRowCount = 0;
+
+	/**
+	 * One flag per column, allocated by the first markUsed call and extended when columns have
+	 * been appended since; while it is null, getUnusedColumnNames reports nothing.
 	 */
 	protected transient boolean[] usedColumnIndexes;
 
@@ -79,8 +90,14 @@
 
 	private Map<String,Integer> getColumnNameToIndexMap()
 	{
-		if(columnNameToIndexMap==null)
-		{
+		boolean replaced = indexedColumnNames!=columnNames || columnNames.size()<indexedColumnCount;
+		if(columnNameToIndexMap==null || replaced || columnNames.size()!=indexedColumnCount)
+		{
+			// A replaced or shortened column list may hold other columns at the indexes the value
+			// index was built for, so that index is dropped too; appended columns keep it.
+			if(replaced && indexedColumnNames!=null)
+				columnValueCache = null;
+
 			columnNameToIndexMap=new LinkedHashMap<String,Integer>(columnNames.size());
 			int index=0;
 			for(String columnName:columnNames)
@@ -88,8 +105,24 @@
 				columnNameToIndexMap.put(columnName, Integer.valueOf(index));
 				index++;
 			}
+			indexedColumnNames = columnNames;
+			indexedColumnCount = columnNames.size();
 		}
 		return columnNameToIndexMap;
+	}
+
+	/**
+	 * Drops the name-to-index map and the column value index so both are rebuilt on the next
+	 * lookup. Appending to, shortening or replacing columnNames and rows is picked up on its own;
+	 * call this after changing column names or rows in place without changing their number.
+	 */
+	protected void invalidateIndexes()
+	{
+		columnNameToIndexMap = null;
+		indexedColumnNames = null;
+		indexedColumnCount = -1;
+		columnValueCache = null;
+		indexedRowCount = 0;
 	}
 
 	/** {@inheritDoc} **/
@@ -125,38 +158,30 @@
 		if(columnIndex<0)
 			return null;
 
-		// Lazily initialize the cache map
-		if(columnValueCache==null) 
+		// Lazily initialize the cache map. Fewer rows than were indexed means rows were removed or
+		// replaced, so every column is indexed again from scratch; rows appended since are added to
+		// every column indexed so far.
+		if(columnValueCache==null || rows.size()<indexedRowCount)
+		{
 			columnValueCache = new HashMap<Integer,Map<Object,ArrayList<ResultTableRow>>>();
+			indexedRowCount = rows.size();
+		}
+		else if(rows.size()>indexedRowCount)
+		{
+			for(Map.Entry<Integer,Map<Object,ArrayList<ResultTableRow>>> entry : columnValueCache.entrySet())
+				indexRows(entry.getValue(), entry.getKey().intValue(), indexedRowCount, rows.size());
+			indexedRowCount = rows.size();
+		}
 
 		// The first call for a column scans every row once, grouping rows by their decompressed
-		// value from getObject, which also marks the column as used; later calls are a single hash
-		// lookup.
+		// value from getObject, which also marks the column as used; later calls scan only rows
+		// appended since and are otherwise a single hash lookup.
 		Map<Object,ArrayList<ResultTableRow>> columnMap = columnValueCache.get(columnIndex);
 		if(columnMap==null)
 		{
 			columnMap = new HashMap<Object,ArrayList<ResultTableRow>>();
 			columnValueCache.put(columnIndex, columnMap);
-
-			// Load the map with rows
-			for(ResultTableRow row : rows) 
-			{
-				Object value = row.getObject(columnIndex);
-
-				// convert array list of values to column map
-				ArrayList<ResultTableRow> cachedValue = columnMap.get(value);
-
-				if(cachedValue==null) 
-				{
-					cachedValue = new ArrayList<ResultTableRow>();
-					columnMap.put(value, cachedValue);					
-				}
-				cachedValue.add(row);
-			}
-
-			// cleanup the array list size so that no blank slabs are in here
-			for(ArrayList<ResultTableRow> cached : columnMap.values()) 
-				cached.trimToSize();
+			indexRows(columnMap, columnIndex, 0, indexedRowCount);
 		}
 
 		// Values compare with equals, so a Long 5 does not find an Integer 5; an absent value
@@ -167,6 +192,47 @@
 		return r;
 	}
 
+	/**
+	 * Groups rows fromRow (inclusive) to toRow (exclusive) by their value in the given column and
+	 * adds them to columnMap.
+	 */
+	private void indexRows(Map<Object,ArrayList<ResultTableRow>> columnMap, int columnIndex, int fromRow, int toRow)
+	{
+		Map<Object,ArrayList<ResultTableRow>> added = new HashMap<Object,ArrayList<ResultTableRow>>();
+		for(int rowIndex=fromRow;rowIndex<toRow;rowIndex++)
+		{
+			ResultTableRow row = rows.get(rowIndex);
+			Object value = row.getObject(columnIndex);
+
+			ArrayList<ResultTableRow> addedRows = added.get(value);
+			if(addedRows==null)
+			{
+				addedRows = new ArrayList<ResultTableRow>();
+				added.put(value, addedRows);
+			}
+			addedRows.add(row);
+		}
+
+		// Lists already handed out by getRowsWhere are never changed; a value that gains rows gets
+		// a fresh list holding the earlier rows followed by the new ones, trimmed so that no blank
+		// slabs are in here.
+		for(Map.Entry<Object,ArrayList<ResultTableRow>> entry : added.entrySet())
+		{
+			ArrayList<ResultTableRow> previous = columnMap.get(entry.getKey());
+			ArrayList<ResultTableRow> merged;
+			if(previous==null)
+				merged = entry.getValue();
+			else
+			{
+				merged = new ArrayList<ResultTableRow>(previous.size()+entry.getValue().size());
+				merged.addAll(previous);
+				merged.addAll(entry.getValue());
+			}
+			merged.trimToSize();
+			columnMap.put(entry.getKey(), merged);
+		}
+	}
+
 	/** {@inheritDoc} **/
 	@Override 
 	public Map<String,Integer> getUnusedColumnNames()
@@ -179,14 +245,19 @@
 
 		for(int columnIndex=0;columnIndex<columnNames.size();columnIndex++)
 		{
-			if(!usedColumnIndexes[columnIndex])
+			// Columns appended after the last markUsed call have no flag yet and were never read
+			boolean used = columnIndex<usedColumnIndexes.length && usedColumnIndexes[columnIndex];
+			if(!used)
 			{
 				// Sums byte array lengths, decompressed sizes and toString lengths; for example,
 				// byte[10], "abc" and null give 13.
 				Integer size = 0;
 				for(ResultTableRow row:getRows())
 				{
-					// Reads data directly so measuring does not itself mark the column as used.
+					// Reads data directly so measuring does not itself mark the column as used. Rows
+					// whose data holds no slot for a column appended later add nothing.
+					if(row.data==null || columnIndex>=row.data.length)
+						continue;
 					Object o = row.data[columnIndex];
 					if(o!=null)
 					{
@@ -220,19 +291,27 @@
 		if(columnIndex==null) 
 			return;
 
+		// Sized from the column count at the time of the call; should the count not be available,
+		// the flags stay empty for this call and the index is ignored until a later call reads it.
+		int columnCount;
+		try
+		{
+			columnCount = getColumnCount();
+		}
+		catch(Exception e)
+		{
+			columnCount = 0;
+		}
+
 		if(usedColumnIndexes==null) 
 		{
-			try
-			{
-				// Sized from the column count at the first call; the fallback empty array makes
-				// every later index out of range and ignored.
-				usedColumnIndexes = new boolean[getColumnCount()];
-				Arrays.fill(usedColumnIndexes, false);
-			}
-			catch(Exception e)
-			{
-				usedColumnIndexes = new boolean[0];
-			}				
+			usedColumnIndexes = new boolean[columnCount];
+			Arrays.fill(usedColumnIndexes, false);
+		}
+		else if(usedColumnIndexes.length<columnCount)
+		{
+			// Columns appended since the flags were allocated start out unused
+			usedColumnIndexes = Arrays.copyOf(usedColumnIndexes, columnCount);
 		}
 
 		if(columnIndex<0||columnIndex>=usedColumnIndexes.length)
